A member who fetches a blink code sees it only as the message of a dialog, and it is easy to lose. Nothing there helps them take the code elsewhere, so they have to remember it or write it down. If the screen is recreated while the dialog is open, for instance by rotation, the code is gone and they must ask for another. Members should be able to copy the code straight from that dialog, which may close once they do. An open code should still be showing after recreation. Codes already dismissed must stay dismissed, and the failure dialog should behave as it does now.

The success callback builds a rounded dialog, sets the returned string as its message, gives it an OK button with an empty handler and shows it. The code lives only in that lambda and in the dialog it creates. The activity holds no field for it, and onCreate uses savedInstanceState only to pass it to super. Once the dialog goes, however that happens, the code goes with it.

Two things follow. The dialog's only button dismisses it, so a member who wants to paste the code somewhere has to retype it. And if the activity is recreated, the new instance starts with a bare button. I am assuming the manifest does not opt this activity out of rotation handling, which still has to be checked; even if it does, the system can recreate the activity for other reasons, such as restoring it after the process is killed.

Take a returned string of "4821". Today the dialog shows 4821, the member rotates, and the new instance shows no dialog. Pressing the button calls getCode again, which probably means another network request and perhaps a different code. With the new lines, onSaveInstanceState finds the dialog showing and stores "4821", and the next onCreate reads it back and opens the same dialog without calling getCode. If the member presses OK first and then rotates, the dialog is no longer showing, nothing is stored, and the screen comes back without a dialog, as it should.

To open the dialog from two places I move its construction out of the callback into showCodeDialog, which takes the code. The title, the rounded style, the message and the OK button keep their present values, including the strings read through BlinkApplication.appContext. The callback then makes a single call, and a restored dialog cannot drift away from a fresh one. The method also records the code and the dialog in two nullable fields, since saving state needs both.

I considered clearing the stored code from a dismiss listener, but Android delivers dismiss callbacks through a handler message, so a late one could wipe a code that had just replaced the old one. Asking the dialog whether it is showing at the moment of saving is simpler and has no such ordering problem. A DialogFragment would handle recreation by itself, but it means another class and a different way of presenting the success case from the error case beside it, which is more than one string justifies.

For copying I add a neutral button next to OK. Its label is the platform's android.R.string.copy, which is already translated and needs no new resource. The handler puts the whole message string on the clipboard as plain text, labelled with the dialog title. Pressing any standard dialog button closes the dialog, and that is acceptable here because the code is now on the clipboard. I add no confirmation message: that would need new wording, and recent Android versions show their own notice when something is copied.

The old activity's dialog should not outlive it either. An open dialog left alone while its activity is destroyed leaks its window, so onDestroy dismisses it. That cannot lose the code during recreation, because the state is saved before onDestroy runs. The dialog field is nullable, so a member who never fetched a code passes through both overrides with nothing happening.

Some limits remain. Two quick taps can still start two requests and stack two dialogs; the fields then follow the later one, so only that one comes back after recreation. A request still in flight during rotation reports to the old instance, exactly as it does now. The failure dialog is built where it was and is not restored, which suits a message the member can provoke again. The home drawer for logged-in users and the guest code screen both refer to this activity by class, and nothing about starting it changes.

A test should have getCode succeed with "4821", recreate the activity and check that a dialog with that message is showing and getCode ran only once. A second should press OK before recreating and expect no dialog. A third should press the copy button and expect the primary clip's text to equal the code. A last one should drive the error callback, recreate, and confirm that nothing reappears.

@@ -2,15 +2,21 @@
  * Shows a screen with one button that asks the inherited getCode method for a code and shows the
  * outcome in a dialog. On success the returned string becomes the message of a rounded-style
  * dialog. On a Volley error a generic failure message is shown and the error's details are not
- * used. Both dialogs have an OK button whose handler is empty. The toolbar serves as the action
+ * used. Both dialogs have an OK button whose handler is empty. The code dialog also has a button
+ * that copies the code, and it is shown again when the activity is recreated while it is open.
+ * The toolbar serves as the action
  * bar with an up arrow, and pressing the arrow finishes the activity.
  */
 package com.cyvirex.blink.views.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.android.volley.VolleyError
 import com.cyvirex.blink.BlinkApplication
@@ -22,6 +28,14 @@
 
     private lateinit var getCodeButton: MaterialButton
     private lateinit var toolbar: Toolbar
+    // The code shown last and its dialog; both stay null until a code has been shown.
+    private var shownCode: String? = null
+    private var codeDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_SHOWN_CODE = "shownCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so its views already exist while the parent
         // class's onCreate runs.
@@ -39,15 +53,9 @@
         val parent = this
         getCodeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // getCode reports through exactly one of these callbacks. The success dialog takes
-                // its title and button text from the application context, while the error dialog
-                // reads its strings from the activity.
+                // getCode reports through exactly one of these callbacks.
                 parent.getCode(onSuccess = { code: String ->
-                    val builder = MaterialAlertDialogBuilder(parent, R.style.MaterialAlertDialog_Rounded_BlinkCode)
-                    builder.setTitle(BlinkApplication.appContext.getString(R.string.blink_code_success_dialog_title))
-                    builder.setMessage(code)
-                    builder.setPositiveButton(BlinkApplication.appContext.getString(R.string.OKLabel)) { dialog: DialogInterface, which: Int -> }
-                    builder.show()
+                    parent.showCodeDialog(code)
                 }, onError = { error: VolleyError ->
                     val builder = MaterialAlertDialogBuilder(parent)
                     builder.setTitle(getString(R.string.error_title))
@@ -57,6 +65,8 @@
                 })
             }
         })
+        // A code that was on screen when the previous instance was destroyed is shown again.
+        savedInstanceState?.getString(STATE_SHOWN_CODE)?.let { code -> showCodeDialog(code) }
     }
 
     /**
@@ -72,4 +82,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A dialog the member has already closed must not come back.
+        if (codeDialog?.isShowing == true) {
+            outState.putString(STATE_SHOWN_CODE, shownCode)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the code with a button to copy it. The title and OK text come from the application
+     * context, the copy label from the platform.
+     */
+    private fun showCodeDialog(code: String) {
+        val builder = MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialog_Rounded_BlinkCode)
+        builder.setTitle(BlinkApplication.appContext.getString(R.string.blink_code_success_dialog_title))
+        builder.setMessage(code)
+        builder.setPositiveButton(BlinkApplication.appContext.getString(R.string.OKLabel)) { dialog: DialogInterface, which: Int -> }
+        builder.setNeutralButton(android.R.string.copy) { dialog: DialogInterface, which: Int -> copyCode(code) }
+        shownCode = code
+        codeDialog = builder.show()
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.blink_code_success_dialog_title), code))
+    }
+
 }
